The duplicate-image task can only write one hash per call: one model is inserted, or one hash is passed to the shared delete statement. Saving or clearing a whole group of duplicates means one task, one transaction and one statement acquire per item. A failure halfway through also leaves the earlier items written. Please add batch forms of both writes. Each should take a collection, write every element in a single transaction, and roll back the whole batch if any element fails. The existing single-item kinds 0 and 1 must behave exactly as they do now.

Today `call` switches on `kind`. Kind 0 opens a transaction on the `AppDatabase_Impl`, casts `value` to `HshesForDuplicateModel`, inserts it through the `prefsName` adapter and marks the transaction successful. Every other kind goes to `default`. That branch acquires the `keyHolder` shared statement and binds `value` as a String to parameter 1, or as NULL when it is null. It then runs `executeUpdateDelete` inside a transaction and releases the statement in an outer `finally`. So each task writes exactly one hash. The DAO calls this with kind 1 for a delete by hash and kind 0 for an insert.

For a group of duplicates, a caller has to build one task per hash. Each task then runs its own transaction and its own acquire/release of the shared statement. The writes are not atomic as a group. If the fifth of ten inserts throws, the first four are already committed in their own transactions. Atomicity belongs to this class, because it already owns the transaction bracketing. So the batch forms belong here and not in a caller loop.

I am adding two kinds. Kind 2 takes an `Iterable` of `HshesForDuplicateModel` and inserts each element through the same `(b_2) prefsName` adapter, inside one `beginTransaction`/`endTransaction` pair. Kind 3 takes an `Iterable` of hash strings. It acquires the shared statement once, rebinds parameter 1 for each element, and calls `executeUpdateDelete` per element, also inside one transaction. `setTransactionSuccessful` runs only after the loop finishes, so an exception from any element skips it and `endTransaction` rolls back everything written before. The release of the acquired statement stays in an outer `finally`, like the single delete, so the statement goes back to the shared slot whether the batch commits or not.

I could have reused one kind with a runtime check on whether `value` is an `Iterable`. That makes the meaning of `value` depend on its type instead of on the declared kind, and it blurs the type contract the field comment describes. Separate kind numbers keep the dispatch explicit. They also leave kinds 0 and 1 on exactly the code they run today. The one visible change is that kinds 2 and 3 used to fall into `default` as a single-string delete. No caller passes them, so giving them meaning is safe, and I say so in the header comment.

Both delete paths bind parameter 1 the same way: NULL for a null hash, `bindString` otherwise. Rather than copy that if/else into the loop, I move it into a small private static helper. The single delete calls it with `(String) obj`. The cast stays where it is, so a non-String `value` in `default` still fails with ClassCastException before the statement is used, as the existing comment says. The null-binding comment moves onto the helper. I don't call `clearBindings` between elements, because every iteration overwrites parameter 1, which is the statement's only binding here.

The new cases are braced blocks with their own local names (`batchDao`, `batchDatabase`, `batchStatement`, `batchStatementAcquire`). That keeps them from colliding with the unbraced locals of case 0 and `default`, which share the switch block's scope. Case 0 always returns from its `try`, and the `finally` completes normally, so control never falls through into case 2.

Some edge cases. An empty iterable still opens a transaction, writes nothing, marks success and returns Unit. For kind 3 it also acquires and releases the statement. A null `value` for kind 2 or 3 throws a NullPointerException at the for-each before any write, and that happens inside the `try`, so the transaction is still ended. For kind 3 the statement is still released. A null element in kind 3 binds NULL, the same as a null single delete. A non-String element throws ClassCastException and rolls back the deletes already made. A null element in kind 2 probably fails inside the adapter's bind, which also rolls back. I won't promise more than that without checking the adapter.

An example. Take kind 3 with the hashes "a", "b". Today kind 3 goes to `default` and casts the list to String, which throws ClassCastException after the statement is acquired but before the transaction begins, so nothing is written. With the change, parameter 1 is bound to "a" and executed, then rebound to "b" and executed, and one commit covers both. Now take kind 2 with two models where the second insert throws. The first insert is rolled back with it. Before, doing this as two kind 0 tasks would have left the first one committed.

I also update the header comment and the `value` field comment to list the expected type per kind. Tests should pin down several things. Kinds 0 and 1 still insert or delete one row. Kind 2 and kind 3 write every element. A throwing element in either batch leaves the table as it was before the call. An empty iterable returns Unit without error. The shared statement is released after a failed batch, which can be checked by running a single kind 1 delete afterwards and seeing it succeed.

@@ -1,9 +1,12 @@
 /*
- * Runs one single-value write on the DAO's database inside a transaction and returns Unit. Kind 0
- * inserts value, cast to HshesForDuplicateModel, through the prefsName insertion adapter. Any
- * other kind binds value as a String to the first parameter of the keyHolder shared statement and
- * executes it as an update/delete. In every case an exception skips the success mark, so
- * endTransaction rolls the write back.
+ * Runs one write on the DAO's database inside a transaction and returns Unit. Kind 0 inserts
+ * value, cast to HshesForDuplicateModel, through the prefsName insertion adapter. Kind 2 inserts
+ * every HshesForDuplicateModel of value, an Iterable, through the same adapter. Kind 3 binds every
+ * String of value, an Iterable, in turn to the first parameter of the keyHolder shared statement
+ * and executes it once per element. Any other kind binds value as a String to the first parameter
+ * of the keyHolder shared statement and executes it as an update/delete. The batch kinds write all
+ * elements in one transaction. In every case an exception skips the success mark, so
+ * endTransaction rolls back every write of the call.
  */
 package app.duplicates;
 
@@ -21,8 +24,9 @@
     public final int kind;
     public final ImageGroupDao dao;
     /**
-     * Its expected type depends on kind: an HshesForDuplicateModel for kind 0, otherwise a String
-     * or null.
+     * Its expected type depends on kind: an HshesForDuplicateModel for kind 0, an Iterable of
+     * HshesForDuplicateModel for kind 2, an Iterable of String (elements may be null) for kind 3,
+     * otherwise a String or null.
      */
     public final Object value;
 
@@ -48,6 +52,44 @@
                 } finally {
                     database.endTransaction();
                 }
+            case 2: {
+                ImageGroupDao batchDao = this.dao;
+                RoomDatabase batchDatabase = (AppDatabase_Impl) batchDao.db;
+                batchDatabase.beginTransaction();
+                try {
+                    for (Object item : (Iterable<?>) this.value) {
+                        ((b_2) batchDao.prefsName).insert((HshesForDuplicateModel) item);
+                    }
+                    // One success mark for the whole batch: a failing element rolls back every
+                    // insert made before it.
+                    batchDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    batchDatabase.endTransaction();
+                }
+            }
+            case 3: {
+                ImageGroupDao batchDao = this.dao;
+                SharedSQLiteStatement batchStatement = (h_2) batchDao.keyHolder;
+                RoomDatabase batchDatabase = (AppDatabase_Impl) batchDao.db;
+                SupportSQLiteStatement batchStatementAcquire = batchStatement.acquire();
+                try {
+                    batchDatabase.beginTransaction();
+                    try {
+                        for (Object item : (Iterable<?>) this.value) {
+                            // Each element replaces the previous binding of parameter 1.
+                            bindHash(batchStatementAcquire, (String) item);
+                            batchStatementAcquire.executeUpdateDelete();
+                        }
+                        batchDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        batchDatabase.endTransaction();
+                    }
+                } finally {
+                    batchStatement.release(batchStatementAcquire);
+                }
+            }
             default:
                 ImageGroupDao imageGroupDao2 = this.dao;
                 SharedSQLiteStatement sharedStatement = (h_2) imageGroupDao2.keyHolder;
@@ -56,13 +98,7 @@
                 // For this branch value must be a String or null. Any other type fails at the cast
                 // with ClassCastException.
                 Object obj = this.value;
-                if (((String) obj) == null) {
-                    // A null value is bound as SQL NULL to parameter 1 instead of going through
-                    // bindString.
-                    statementAcquire.bindNull(1);
-                } else {
-                    statementAcquire.bindString(1, (String) obj);
-                }
+                bindHash(statementAcquire, (String) obj);
                 try {
                     database2.beginTransaction();
                     try {
@@ -79,4 +115,16 @@
                 }
         }
     }
+
+    /**
+     * Binds hash to parameter 1 of statement. A null hash is bound as SQL NULL instead of going
+     * through bindString.
+     */
+    private static void bindHash(SupportSQLiteStatement statement, String hash) {
+        if (hash == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, hash);
+        }
+    }
 }
